The WhatsApp screen's tests turn each ad mode on in turn but never check the off setting. Nothing confirms that a config with everything off shows no banner cards, fills no ad containers, opens no link on start, and lets the back button go home at once. Nothing checks that one banner mode can be on while the other is off. The link checks are also uneven: the native banner click checks only the URL, not the ACTION_VIEW action. The suite should cover the off setting and apply the same full link check everywhere, so a change that leaks an ad or a link into an off configuration gets caught.

Each test in this class puts one AdConfig into the splash's static list through config, with four modes for back press, banner, native banner and open link. It then launches WhatsappActivity. The existing cases set one or more modes to something active and the others to "off". The "off" value is only ever a filler, and no test asserts what it does.

That is a real gap. The screen branches on each of these strings, and the safe default for an unknown or off value is to do nothing. A regression that treats "off" like "qureka" would pass the whole suite today. Such a regression might show the card anyway, open the link on start, or route back through the loading dialog. The only tests where an off value could leak are the ones that assert the active mode, and they do not look at the other parts of the screen.

The link assertions are also uneven. In qurekaBannersShowAndOpenTheLink, the banner image click checks both ACTION_VIEW and LINK. The native banner click checks only getDataString on whatever getNextStartedActivity returns. If that returns null, the test dies with a NullPointerException rather than a clear failure. If the native banner ever opened LINK with a different action, the test would not notice. openLinkOnStartOpensTheLink repeats the two-line check inline.

I want one helper, assertOpenedLink, that takes the started Intent. It asserts the Intent is not null with a message, then asserts the action is ACTION_VIEW and the data string is LINK. It sits next to assertWentHome, the other shared assertion. The three places that check a link then use it. For the native banner this is a sharpening: it now also demands ACTION_VIEW, which the comment on LINK already says both banners must use. No existing check becomes weaker.

Next come two small sharpenings in the existing tests, both about open-link being off or firing once. qurekaBannersShowAndOpenTheLink runs with open-link "off". Right after launch I assert that nothing was started, so the first Intent the banner click produces is really from the click and not left over from start. Today a start-time link would be consumed by the banner assertion and the test would still pass, which hides exactly the leak I care about. In openLinkOnStartOpensTheLink, after the link is checked, I assert the next started activity is null. That pins that the link opens once on start and not twice, for example from both onCreate and onResume.

Then the new cases. The first sets every mode to off, launches, and asserts right away that nothing was started, since open-link is off. After idling the looper for the usual 100 milliseconds, bannerCard and nativeBannerCard should both be GONE. The three network containers, admob_native_container, l_adview and adViewContainer, should each have zero children. I idle before counting because the admob test shows admob banners only arrive after idling. Counting before that would pass trivially even if an off admob banner were wrongly loaded. Finally onBackPressed should go home through assertWentHome, the same as in the fb case.

Take config("off", "off", "off", "off") as an example input. Under the present suite nothing runs it. Under the new case it must give getNextStartedActivity null after launch. It must give GONE for both cards and 0 for each container's getChildCount. On back it must give an Intent for MainActivity with flags exactly FLAG_ACTIVITY_NEW_TASK, and isFinishing true.

The second new case is about the back button versus hardware back. backWithAdmobShowsTheDialogThenTheAdThenGoesHome drives backButton. backWithoutAnAdGoesHomeAtOnce drives onBackPressed. So the on-screen button has never been checked in a mode without an ad. With back set to off, a click on backButton should go home at once, with no idling needed. A second launch with the same config should do the same through onBackPressed. This probably holds because the button delegates to the same back logic, but the test is what pins it.

The third new case makes sure the two banner modes are independent. With config("off", "qureka", "off", "off"), bannerCard should be VISIBLE and nativeBannerCard GONE, and a click on qurekaBannerImage should open LINK. After clearing the list, config("off", "off", "qureka", "off") should flip that: bannerCard GONE, nativeBannerCard VISIBLE, and a click on nativeBannerImage should open the link. The existing qureka test always turns both on together, so a bug where one setting drives both cards would go unnoticed. Compare the two example inputs. Under the present lines, neither is exercised. Under the new lines, the first must show exactly one card and the second must show exactly the other.

I keep these as separate test methods rather than folding them into the existing ones. The class already splits cases by behaviour, with back, banners and open-link each in their own test, and a failing name should say which off setting leaked. Reusing the config helper unchanged keeps the fixed ids and LINK identical, so no server is needed and the static list is still cleared in reset. Where a test launches twice with different configs I clear the list in between, as networkBannersFillTheirContainers already does. Otherwise the second launch would probably still read the first AdConfig at index zero.

Two more edge cases. First, the interstitial is requested whenever a config exists, and the fb test asserts that. So the all-off case does not claim interstitialAd is null; it only claims back goes home without waiting. Second, Picasso may still be asked to load nothing when the cards are hidden. That starts no activity, so the "nothing started" checks do not depend on image loading.

The class comment at the top describes what every test shares. It says leaving by back must start MainActivity in a new task. I extend it with one sentence saying that a mode set to off must show and open nothing for its part of the screen, since the new cases rest on that rule. No other comment becomes false. The comment in qurekaBannersShowAndOpenTheLink gains a note that open-link is off there, so launch itself opens nothing.

Nothing outside the test class changes. The tests rely only on fields the suite already reads: bannerCard, nativeBannerCard, qurekaBannerImage, nativeBannerImage and backButton, plus the container ids already looked up with findViewById. All calls go through Robolectric's shadowOf and JUnit asserts that are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * that list and registers Picasso's provider, then config adds a single AdConfig with chosen back,
  * banner, native banner and open-link modes plus fixed ids and links, so no server is needed.
  * Leaving by back must always start MainActivity in a new task and finish, which assertWentHome
- * checks.
+ * checks. A mode set to off must show and open nothing for its part of the screen, and every link
+ * that is opened is checked the same way by assertOpenedLink.
  */
 package com.drasavik.sexyhotvideodownloader.activity;
 
@@ -103,6 +104,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the started intent views LINK, failing clearly when nothing was started. */
+    private static void assertOpenedLink(Intent open) {
+        assertNotNull("expected the link to be opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
+    }
+
     @Test
     public void statusTabListsPlaysAndSavesIntoTheSavedTab() throws Exception {
         // One video and one image go into the external-storage folder the status tab scans, so the
@@ -179,17 +187,37 @@
 
     @Test
     public void qurekaBannersShowAndOpenTheLink() {
-        // In qureka mode both banner cards are shown, and clicking either image opens LINK.
+        // In qureka mode both banner cards are shown, and clicking either image opens LINK. Open
+        // link is off here, so the launch itself opens nothing and each link comes from a click.
         config("off", "qureka", "qureka", "off");
         WhatsappActivity activity = launch();
+        assertNull("open link is off", shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.bannerCard.getVisibility());
         assertEquals(View.VISIBLE, activity.nativeBannerCard.getVisibility());
         activity.qurekaBannerImage.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(LINK, open.getDataString());
+        assertOpenedLink(shadowOf(activity).getNextStartedActivity());
         activity.nativeBannerImage.performClick();
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBannerModeIsIndependent() {
+        // Turning on only one of the two qureka modes shows only its own card, and that card's
+        // image still opens LINK.
+        config("off", "qureka", "off", "off");
+        WhatsappActivity bannerOnly = launch();
+        assertEquals(View.VISIBLE, bannerOnly.bannerCard.getVisibility());
+        assertEquals(View.GONE, bannerOnly.nativeBannerCard.getVisibility());
+        bannerOnly.qurekaBannerImage.performClick();
+        assertOpenedLink(shadowOf(bannerOnly).getNextStartedActivity());
+
+        vidownload_Splace_Activity.list.clear();
+        config("off", "off", "qureka", "off");
+        WhatsappActivity nativeOnly = launch();
+        assertEquals(View.GONE, nativeOnly.bannerCard.getVisibility());
+        assertEquals(View.VISIBLE, nativeOnly.nativeBannerCard.getVisibility());
+        nativeOnly.nativeBannerImage.performClick();
+        assertOpenedLink(shadowOf(nativeOnly).getNextStartedActivity());
     }
 
     @Test
@@ -210,12 +238,44 @@
     }
 
     @Test
+    public void allOffShowsNoBannersAndOpensNothing() {
+        config("off", "off", "off", "off");
+        WhatsappActivity activity = launch();
+        // Open link is off, so the launch starts nothing. Idling first gives admob banners the
+        // time they would need, so empty containers really mean nothing was loaded.
+        assertNull("open link is off", shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(View.GONE, activity.bannerCard.getVisibility());
+        assertEquals(View.GONE, activity.nativeBannerCard.getVisibility());
+        assertEquals(0, activity.<ViewGroup>findViewById(R.id.admob_native_container).getChildCount());
+        assertEquals(0, activity.<ViewGroup>findViewById(R.id.l_adview).getChildCount());
+        assertEquals(0, activity.<ViewGroup>findViewById(R.id.adViewContainer).getChildCount());
+        // With the back-press mode off, back does not wait for an ad.
+        activity.onBackPressed();
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void backWithOffGoesHomeAtOnceFromEitherButton() {
+        // The on-screen back button and hardware back both go home at once when the back-press
+        // mode is off, without idling the looper.
+        config("off", "off", "off", "off");
+        WhatsappActivity fromButton = launch();
+        fromButton.backButton.performClick();
+        assertWentHome(fromButton);
+
+        WhatsappActivity fromHardware = launch();
+        fromHardware.onBackPressed();
+        assertWentHome(fromHardware);
+    }
+
+    @Test
     public void openLinkOnStartOpensTheLink() {
         config("off", "off", "off", "on");
         WhatsappActivity activity = launch();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(LINK, open.getDataString());
+        assertOpenedLink(shadowOf(activity).getNextStartedActivity());
+        // The link opens once on start, not again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
